In the conversation list, every deferred club-application message shows the same text, [商务预约确认单], whatever the message says. A user with several of these conversations has to open each one to see what it is about. Please keep that label, but follow it with the same line that the card shows in tvName, so that clients and non-clients each get their own wording in the list too. The preview should stay on one line, and a message without that text should still show just the label. The card itself must look as it does now.

getSummarySpannable receives the message as data but never reads it. It always returns a SpannableString holding the fixed label [商务预约确认单]. The label identifies the kind of message and nothing more, so two different messages of this type look identical in the conversation list. The text that would tell them apart is already in the message, because the bind step puts it into tvName.

What goes into tvName depends on who is reading. When IMHelper.isClientIndentity() is false, the card shows contentUp2Housekeeper, and otherwise it shows contentUp2User. The summary has to follow the same rule. If it always used one of the two fields, one side would read wording in the list that is meant for the other side, and it would contradict the card that opens from that row.

I could repeat the if/else inside getSummarySpannable, but then the rule would exist twice, and a later change to one copy could leave the list and the card disagreeing. I prefer to move the choice into a small private function, nameTextFor, and call it from both places. It returns CharSequence?, which is all that tvName.text needs and which also lets an absent value pass through. The card assigns the returned value unchanged, so its text stays exactly what it is today. I also considered using userName and userJob for the preview, since the card shows them as well, but they only identify a person. The tvName text already has a version for each reader, which makes it the better fit for a preview.

The list preview needs slightly different treatment from the card. The field might contain line breaks, which are fine in a card but awkward in a one-line preview. For the summary only, I replace each run of whitespace with a single space and trim the ends. I do not cut long text to a fixed length, because the row's text view probably shortens it already, and an arbitrary limit here could drop useful words on wide screens. How the row handles long text still has to be checked on a device.

Take a message whose contentUp2Housekeeper is "Client asks to\napply later" and whose contentUp2User is "Your request is saved". Today both readers see [商务预约确认单] in the list. With the change, a non-client sees "[商务预约确认单] Client asks to apply later" and a client sees "[商务预约确认单] Your request is saved". In the card, the non-client still gets the text with its line break, because the whitespace clean-up happens only in the summary.

The missing cases have to fall back cleanly. The data parameter is nullable, so a null message must not reach the field selection. The chosen field may also be null, empty or only spaces. In all of these cases the result is the label alone, with no trailing space and no literal "null". For example, a contentUp2User of "  " becomes an empty string after trimming, so a client sees [商务预约确认单], just as today.

Two comments stop being true and need rewording. The file header says that the conversation list shows a fixed summary, and the comment in getSummarySpannable says that the summary ignores data. The signature of getSummarySpannable stays the same, and so does the constructor without arguments, which MApplication uses to create this provider. The framework may also use the summary outside the list, for example in notifications, and in that case the longer text would appear there too. That should be checked before release.

A test should pin down the summary for both results of isClientIndentity(), using different text in the two fields so that a swapped choice fails. It should also cover a null message, a null field, a field of only spaces and a field with a line break. A bind check for each role should confirm that tvName still receives the untouched field, including its line break.

@@ -3,8 +3,8 @@
  * follows the same create-then-bind path as the other providers: a data-binding layout is inflated
  * once per view, and on each bind the framework's content slot is widened and the read-receipt row
  * is set. The binding then receives the message. IMHelper.isClientIndentity() decides the card
- * colours and which of two content fields appears in tvName. The card has no tap handlers of its
- * own, and the conversation list shows a fixed summary.
+ * colours and which of two content fields appears in tvName. The conversation list shows a fixed
+ * label followed by that same field on one line. The card has no tap handlers of its own.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -72,6 +72,19 @@
         mConfig.centerInHorizontal = true
 //        消息是否显示气泡
         mConfig.showContentBubble = false
+    }
+
+    /**
+     * Non-clients see contentUp2Housekeeper and clients see contentUp2User, so one message reads
+     * differently on each side. The card and the conversation list both take their text from here,
+     * so that they always agree.
+     */
+    private fun nameTextFor(content: CustomClubApplyLaterMessage): CharSequence? {
+        return if (!IMHelper.isClientIndentity()) {
+            content.contentUp2Housekeeper
+        } else {
+            content.contentUp2User
+        }
     }
 
     /**
@@ -139,13 +152,8 @@
         // number is converted to text explicitly before it is set, because a raw number would not
         // be shown as this value.
         myBinding.tvNumber.text = content.number.toString()
-        // Non-clients see contentUp2Housekeeper and clients see contentUp2User, so one message
-        // reads differently on each side.
-        if (!IMHelper.isClientIndentity()) {
-            myBinding.tvName.text = content.contentUp2Housekeeper
-        } else {
-            myBinding.tvName.text = content.contentUp2User
-        }
+        // The wording depends on who is reading, and the card shows it exactly as it was sent.
+        myBinding.tvName.text = nameTextFor(content)
 
     }
 
@@ -160,9 +168,16 @@
     //    getSummarySpannable必选重写的抽象方法
 //    在会话列表页面将会展示在 ConversationListFragment 会话列表的最底层展示栏 的 UI 适配器中显示
     override fun getSummarySpannable(context: Context?, data: CustomClubApplyLaterMessage?): Spannable? {
-        // The summary ignores data, so every message of this type shows the same label in the
-        // conversation list.
-        return SpannableString("[商务预约确认单]")
+        val label = "[商务预约确认单]"
+        // The preview has a single line, so line breaks and repeated spaces become one space.
+        val name = data?.let { nameTextFor(it) }
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        // Without any text to show, the label stands alone.
+        if (name.isNullOrEmpty()) {
+            return SpannableString(label)
+        }
+        return SpannableString("$label $name")
     }
 
 
